The app measures the display once, on its very first launch, and uses those numbers from then on. If the user changes the display size setting, rotates the device, or gets a different usable height, the reported screen size and the remembered status bar height stay wrong, and so does any layout computed from them. Screen size and status bar height should match the display as it is now, with width and height following rotation. Open screens should be told over the event bus when the size changes. A failed measurement must not overwrite good saved values.

The screen size the app hands out is effectively a constant fixed on the first launch. getPhoneScreenSize reads the saved ScreenSizeBean and measures the display only when screenDensityDpi is 0, that is, when nothing was ever saved. After that first run the condition is never true again, so every later launch skips the measurement and getScreenSize returns whatever was stored back then.

The values do not hold still like that. Density changes when the user picks another display size in the system settings, the usable height can change with the navigation mode, and width and height swap on rotation. None of these reaches the stored bean today. Whether the first launch happened in portrait or landscape even decides which side counts as the width for the life of the installation.

Take a phone that first starts at 1080 by 1920 with a density of 420. Those three numbers are saved. The user then raises the display size so the density becomes 480, and restarts the app. Under the present code bean.screenDensityDpi is 420, not 0, so nothing is measured and getScreenSize still reports 420. With the new code the launch measures 480, sees that it differs from the stored 420, saves it and returns it.

Rotation is the second example. With 1080 by 1920 stored and the device turned to landscape, getScreenSize returns a width of 1080 now. Afterwards the configuration change triggers a new measurement, and the bean holds a width of 1920 and a height of 1080, assuming the display reports its full area.

There are two moments at which the numbers can go stale: between launches and while the process is alive. Measuring on every launch covers the first. For the second, Application already receives onConfigurationChanged, and that is the natural hook because this class owns the cached values. Only dropping the density check in onCreate would still leave a long-running process with old numbers, so I want both paths to go through one method, refreshScreenSize.

I considered measuring inside getScreenSize on every call and dropping the cache. That would be simple, but the getter probably gets called while lists are being bound, and each call would then build metrics and touch preferences. The configuration callback fires exactly when the answer may have changed, so the getter can stay a plain field read in the normal case.

I also considered always reporting the shorter side as the width so that rotation would not matter. That would flip the numbers on a tablet that is naturally landscape, and it would make the bean describe something other than the display in front of the user. Following the current orientation is the more honest contract, though it is a visible difference: code that reads the width while in landscape now gets the long side. Any place that quietly relied on the old fixed width still has to be checked.

refreshScreenSize starts from the bean that the preferences return, which is how the present code obtains one, and it compares that bean with the fresh metrics. When all three values match, nothing is written, so an ordinary launch costs one measurement and one read. The same three fields are saved through the same setScreenSize call, so an existing installation needs no migration: its old values are simply compared and replaced if they are wrong.

A measurement can in principle come back with zeros. The present first-launch path would save them as they are. Since measuring now happens far more often, I do not want one bad reading to wipe out good data, so a result with any zero among width, height and density is ignored and the stored bean is used. If the stored bean is also empty, its width is 0, and getScreenSize tries the measurement again on the next call, where today it only reads the preferences again.

The status bar height has the same weakness. getStatusBarHeight keeps the first non-zero pixel value in statusHeight, yet that value comes from a dimension resource, which depends on density and may depend on orientation. At a nominal 24dp, the height is 63 pixels at density 420 and 72 at 480, and a running process would keep returning 63. Setting the field back to 0 on a configuration change is enough, because zero already means not looked up yet, and the existing lookup then runs on the next call.

Having correct numbers in the getter does not help a screen that has already laid itself out and is not recreated on rotation. Since this class already registers with EventBus for login messages, I post the new ScreenSizeBean there instead of inventing a separate listener mechanism. Any screen that cares can subscribe to that type. With no subscriber, the post has no effect on the interface.

The event should go out only when the size really changed. onConfigurationChanged also fires for things such as a locale switch or a keyboard being attached, and those should not cause a relayout. This is why refreshScreenSize returns whether the values differed. At launch I ignore that result, because no screen is open yet and the first one reads the fresh values anyway.

Callers that hold on to a bean should not see it change under them halfway through a calculation. The public screenSize field is assigned only after the bean is completely filled, and a refresh works on the bean that SharePreferenceManager returns, which is probably a new object each time. That last point is worth confirming. If it turned out to be a shared instance, the final values would still be right, but an older reference would change along with them.

A test should pin down the launch case first: with 1080, 1920 and 420 stored and a display reporting 480, getScreenSize returns 480 after onCreate and the preferences hold 480 too. A configuration change to landscape should swap width and height and post exactly one ScreenSizeBean, while a change that leaves the metrics alone should post nothing. A display reporting a width of 0 must leave the stored values untouched. Finally, getStatusBarHeight should return the new pixel value after a density change within the same process.

@@ -4,12 +4,15 @@
  * search and asset databases, caches screen metrics in shared preferences, creates the OSS upload
  * client, registers with EventBus and opens a greenDAO session. User info and token are read
  * lazily from shared preferences and cached in fields. Login-state events clear or reload that
- * cache. getInstance returns null until onCreate has run.
+ * cache. Screen metrics are measured at every launch and again on every configuration change, and
+ * a size that changes while the app runs is posted to EventBus as a ScreenSizeBean.
+ * getInstance returns null until onCreate has run.
  */
 package com.daltedor.painting;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -58,12 +61,15 @@
     public static OSSClient oss;
 
     /**
-     * Zero means not looked up yet; getStatusBarHeight fills it on first use.
+     * Zero means not looked up yet; getStatusBarHeight fills it on first use and a configuration
+     * change sets it back to zero.
      */
     private int statusHeight = 0;
 
     /**
      * 屏幕尺寸信息类
+     * Describes the display in its current orientation. refreshScreenSize replaces it, so read it
+     * again after a configuration change instead of keeping a reference.
      */
     public ScreenSizeBean screenSize;
 
@@ -87,9 +93,9 @@
         this.mApplication = this;
         initializeInjector();
         SearchHandler.initSearchDb(getApplicationContext());
-        // Saves screen metrics to preferences only if none were stored before, so getScreenSize
-        // can later read them from there.
-        getPhoneScreenSize();
+        // Measures on every launch, because the density or the usable size may have changed since
+        // the last run. No screen is open yet, so nobody has to be told about a difference.
+        refreshScreenSize();
         initDBFileAction();
         initAlOSS();
         //配置RxRetrofit
@@ -107,6 +113,22 @@
     }
 
 
+    /**
+     * 屏幕旋转、显示大小等配置变化时,更新屏幕相关的缓存
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar height is a dimension in pixels, so it can differ under the new configuration.
+        // Zero makes getStatusBarHeight look it up again.
+        statusHeight = 0;
+        // Locale or keyboard changes arrive here too, so the event is only posted when the size
+        // or the density is really different.
+        if (refreshScreenSize()) {
+            EventBus.getDefault().post(screenSize);
+        }
+    }
+
     private DaoSession daoSession;
 
     public DaoSession getDaoSession() {
@@ -151,31 +173,65 @@
 
     /**
      * 获取手机屏幕尺寸信息
+     * Width and height follow the current orientation of the display.
      */
     public ScreenSizeBean getScreenSize() {
-        // A bean whose width is 0 counts as not loaded, so it is read again from preferences on
-        // every call until a real width is stored.
-        if (screenSize == null || (screenSize != null && screenSize.screenWidth == 0)) {
-            screenSize = SharePreferenceManager.getScreenSize(getApplicationContext());
+        // A bean whose width is 0 counts as not loaded, so the display is measured again on every
+        // call until a real width is known.
+        if (screenSize == null || screenSize.screenWidth == 0) {
+            refreshScreenSize();
         }
         return screenSize;
     }
 
-    private void getPhoneScreenSize() {
+    /**
+     * 重新测量屏幕,并更新内存和SharedPreferences中的尺寸信息
+     *
+     * @return true if the measured values differ from the stored ones
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics dm = measureDisplay();
         ScreenSizeBean bean = SharePreferenceManager.getScreenSize(getApplicationContext());
-        // A density of 0 means nothing was saved yet. Once values are saved, later launches skip
-        // measuring, so the stored size stays the one from the first launch.
-        if (bean.screenDensityDpi == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
+        // An unusable measurement never replaces stored values; the last good ones stay in use.
+        boolean changed = isUsable(dm) && !isSameSize(bean, dm);
+        if (changed) {
             bean.screenHeight = dm.heightPixels;
             bean.screenWidth = dm.widthPixels;
             bean.screenDensityDpi = dm.densityDpi;
             SharePreferenceManager.setScreenSize(getApplicationContext(), bean);
         }
-    }
-
+        // Assigned last, so the field never refers to a bean that is only partly filled in.
+        screenSize = bean;
+        return changed;
+    }
+
+    /**
+     * 读取当前屏幕的参数
+     */
+    private DisplayMetrics measureDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * A zero in any of the three values means the display gave no real answer.
+     */
+    private static boolean isUsable(DisplayMetrics dm) {
+        return dm.widthPixels > 0 && dm.heightPixels > 0 && dm.densityDpi > 0;
+    }
+
+    private static boolean isSameSize(ScreenSizeBean bean, DisplayMetrics dm) {
+        return bean.screenWidth == dm.widthPixels
+                && bean.screenHeight == dm.heightPixels
+                && bean.screenDensityDpi == dm.densityDpi;
+    }
+
+    /**
+     * 获取状态栏高度(像素)
+     * The value is cached until the next configuration change.
+     */
     public int getStatusBarHeight() {
         if (statusHeight == 0) {
             // Looks up the system dimension by name. An id of 0 means not found, which leaves the
